The banner keeps its three-second timer running while someone is touching it. If the timer fires mid-drag, the pager jumps a page under the user's finger. After a manual swipe, the next automatic turn can also come almost at once, because the countdown was never reset.

The banner should hold automatic turning while a finger is on it. When the finger lifts, it should wait a full delay before turning again. An explicit pause must still win over this: lifting a finger after pause must not bring the turning back.

Today the turning is one self-reposting chain. The next Runnable checks that playing is set and that there are at least two real pages, calls setCurrentItem with the current item plus one, and posts itself again PLAY_DELAY (3000 ms) later. Nothing in the view knows about touches. The only things that stop or restart the chain are pause, startAt (through setAdapter and the data-set observer) and the attach and detach callbacks. The chain runs on its own clock, wherever the user's finger happens to be.

That gives two visible problems. First, suppose the user puts a finger down about 2.5 s after the last turn and starts dragging. At the 3.0 s mark next still runs and asks the ViewPager to smooth-scroll one page further, while the drag is still in progress. The pager and the finger then pull in different directions. Second, suppose the user flings to the next page at about 2.9 s. The swipe settles on, say, position 601, and a tenth of a second later the timer moves it to 602. The page the user deliberately chose barely shows before it is taken away.

What I want is for the countdown to be tied to the user. While any finger is down on the banner, no turn may fire. When the gesture ends, the countdown starts again with a full PLAY_DELAY. In the first example above, a finger down at 2.5 s and up at 4.0 s would give no turn at 3.0 s, and the next turn would come at 7.0 s. In the fling example, the turn after the swipe would come 3000 ms after release instead of 100 ms.

I intercept touches in dispatchTouchEvent on the RelativeLayout itself rather than using the pager's page-change callbacks. onPageScrollStateChanged would tell me about drags, but not about a finger that rests on the banner without moving. That is exactly the moment a user is reading a page. The layout sees every event for its whole area, including the area over the hint view, before the ViewPager does. I still call super and return its result, so the pager's own drag handling and the adapter's tap reporting through onItemClick see the same events as before.

The state becomes a second flag, touching, next to playing. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I use getActionMasked so that a second finger going down or up does not count as a new gesture. The gesture only ends when the last finger lifts or the system cancels it. On DOWN I also remove the pending next, so nothing can fire while the finger is held.

To keep the posting logic in one place, I introduce a private helper that restarts the countdown. It always removes any pending next first. Then it posts a fresh one a full PLAY_DELAY ahead, but only if playing is set, touching is clear, and getRealCount() is above one. The release path calls it. So do startAt and onAttachedToWindow, which today each post next by hand, and onAttachedToWindow also pairs that post with its own removeCallbacks. Routing all three through the helper means a data change or a reattach that happens while a finger is down does not sneak a turn in under the finger. startAt and onAttachedToWindow still set playing to true when there is more than one real page. The post then simply waits for release.

The Runnable itself also gains the touching check. In principle the removal on DOWN already guarantees it cannot fire mid-touch. But the chain reposts itself from inside run, and adding !touching to its condition makes the chain end cleanly in any ordering I have not thought of, rather than relying on the removal alone.

The distinction between touching and playing matters for pause. pause is public and HomeFragment calls it, clearing playing and removing the callback. If touch handling simply called startAt or set playing on release, a single tap would undo that explicit pause. With the helper checking playing, a pause followed by a touch and release leaves the banner still. The turning comes back only in the ways it does today: a new adapter, a data change, or a reattach. I keep pause's behaviour as it is and only widen its doc comment to say that lifting a finger does not restart play.

One edge case is a DOWN that nobody consumes. ViewPager returns false from its touch handling when it has no adapter or an empty one. In that case no further events of the gesture reach this view, so UP would never arrive and touching would stay set forever. A later setAdapter would then set playing but never post. To avoid that, when super returns false for ACTION_DOWN I treat the gesture as already over: I clear touching and call the helper. With no pages this posts nothing. In the rare case that an unconsumed DOWN lands while pages exist, it only restarts the countdown, which is harmless.

The other edge case is detaching mid-gesture. If the view is removed from the window while a finger is down, the matching UP or CANCEL may never be delivered to it. onDetachedFromWindow already calls pause. I also clear touching there, so that onAttachedToWindow can restart play on reattach as it does today. Otherwise the stale flag would hold the banner still indefinitely.

There are a few things this does not change. The hint marks still follow onPageSelected with position modulo the real count, so a manual swipe updates them exactly as before. The middle-of-loop positioning in startAt is untouched. Taps still reach the adapter, because the event is passed through unchanged. Nothing in HomeFragment's use of setAdapter, setHintView, pause or setOnItemClickListener needs to change, and no public signature changes. The comments that describe the chain have to be corrected: the file header, the note on next about what ends the chain, the note in onAttachedToWindow about removeCallbacks, and the detach note. Each of them currently describes only playing and removal.

The one new import is MotionEvent from android.view, which the file's package already uses for View and ViewGroup.

A test should pin down the timing under a controllable main looper. With three real pages, after setAdapter the current item is the middle, 600. Dispatching ACTION_DOWN and advancing the clock by 3000 ms or more must leave the item at 600. Dispatching ACTION_UP and advancing 2999 ms must still leave it at 600, and one more millisecond must move it to 601. A second case should call pause, then send DOWN and UP, and check that no amount of waiting turns the page. A third case should check that an ACTION_CANCEL ends the hold just as UP does. It should also check that a second pointer going up while the first stays down does not restart the countdown. Finally, with an adapter of zero pages, a DOWN followed by setting a three-page adapter must still turn after 3000 ms. That proves the unconsumed DOWN does not leave the banner stuck.

@@ -1,7 +1,10 @@
 /*
  * Hosts an inner ViewPager that fills the layout and, optionally, a hint view anchored bottom
  * centre. Turning is driven by the next Runnable posted on a main-looper Handler; the playing flag
- * gates it and pause removes it. Setting an adapter, or any data change on it, calls startAt(0),
+ * gates it and pause removes it. While a finger is down on the banner the pending turn is held,
+ * and on release the countdown starts over with a full delay, so a drag is never cut short by an
+ * automatic turn and a manual swipe is shown for a whole delay. Setting an adapter, or any data
+ * change on it, calls startAt(0),
  * which stops play, jumps to the middle round of a LoopPagerAdapter, rebuilds the marks and
  * restarts play when there are at least two real pages. The page listener maps pager positions to
  * real indexes for the marks, and attach and detach restart and stop play.
@@ -15,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,16 +45,21 @@
     private HintView hintView;
     private OnItemClickListener onItemClickListener;
     private boolean playing;
+    /**
+     * Set from the first finger down until the gesture ends (up or cancel). While set no turn is
+     * posted; it is independent of playing, so a touch never turns play on by itself.
+     */
+    private boolean touching;
 
     /**
      * Each run turns one page and posts itself again, so one post keeps the banner turning until
-     * playing is cleared or the callback removed; the count check also ends the chain when the
-     * real pages drop to one or none.
+     * playing is cleared, a finger goes down or the callback is removed; the count check also
+     * ends the chain when the real pages drop to one or none.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (playing && getRealCount() > 1) {
+            if (playing && !touching && getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, PLAY_DELAY);
             }
@@ -138,10 +147,22 @@
         }
     }
 
-    /** Stops turning the pages. */
+    /** Stops turning the pages; lifting a finger off the banner afterwards does not restart them. */
     public void pause() {
         playing = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Restarts the countdown to the next turn: any pending turn is dropped and, when play is on,
+     * no finger is down and there is more than one real page, a new one is posted a full
+     * PLAY_DELAY ahead. Removing first keeps two chains of next from running at once.
+     */
+    private void schedule() {
+        handler.removeCallbacks(next);
+        if (playing && !touching && getRealCount() > 1) {
+            handler.postDelayed(next, PLAY_DELAY);
+        }
     }
 
     /**
@@ -174,10 +195,10 @@
                 hintView.setCurrent(index);
             }
         }
-        // A single page never plays.
+        // A single page never plays. While a finger is down the turn waits for release.
         if (count > 1) {
             playing = true;
-            handler.postDelayed(next, PLAY_DELAY);
+            schedule();
         }
     }
 
@@ -185,18 +206,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only restarts when not already playing, so reattaching does not double the chain;
-        // removeCallbacks clears any leftover post first.
+        // schedule clears any leftover post first.
         if (!playing && getRealCount() > 1) {
             playing = true;
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, PLAY_DELAY);
+            schedule();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up or cancel, so the hold is
+        // dropped here; otherwise a reattached banner would never turn again.
+        touching = false;
         // Stops the callback so the handler does not keep turning a view that is no longer shown.
         pause();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the turns while a finger is on the banner, so a drag or a finger resting on a
+            // page is never interrupted by an automatic turn.
+            touching = true;
+            handler.removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing consumed gets no further events of its gesture, so it ends here;
+        // otherwise the gesture ends when the last finger lifts or the system cancels it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // The countdown starts over from release, so a page the user swiped to stays for a
+            // full PLAY_DELAY. An explicit pause is kept, as schedule checks playing.
+            schedule();
+        }
+        return handled;
+    }
 }
